The image screen refreshes only when the timer fires, so with a 30 or 35 second interval the user has to wait for a new picture and has no way to ask for one now. The image screen should offer a way to fetch the current image at once, without disturbing the regular interval.

After a successful login, startImageCapture parses the selected interval, for example "25", and schedules one Test task with scheduleAtFixedRate(test, 0, 25000). The image form gets Disconnect and Exit from inside Test.run, and commandAction's imageForm branch handles only those two. Between timer runs the picture can be up to a whole period old, and nothing lets the user force a fetch. Today, 10 seconds into a 25 second cycle, the next fetch starts 15 seconds later. With a Refresh command, a fetch starts as soon as the timer thread is free.

I want the fetch to happen on the existing imageTimer, not on a new Thread or by calling Test.run directly from commandAction. Test.run sleeps 2 seconds and does network I/O, so running it on the UI callback would freeze the screen. A separate thread could also overlap a scheduled run, and both would then call deleteAll and append on the shared imageForm. Calling imageTimer.schedule(new Test(this), 0) queues a one-shot task on the same single timer thread. It runs after any fetch in progress, never alongside it, and reuses the same URL building, alert on error and display logic. A fresh Test instance is needed because a TimerTask can be scheduled only once. The periodic task held in test stays as it is, so the interval is unchanged.

I declare the command once and add it to imageForm in the constructor, since imageForm is created at field initialisation and only becomes visible once the first image arrives. Disconnect cancels imageTimer and sets it to null, and a cancelled Timer throws on schedule. The handler therefore does nothing when imageTimer is null. Refresh stays attached to imageForm after Disconnect, but that form is not shown then. A delayed fixed-rate run may catch up right after a refresh. That only means an extra fetch, which is harmless.

A test should drive commandAction with the refresh command on the image form and check that it does not throw when imageTimer is null, for example before login or after Disconnect. It should also check that Disconnect and Exit behave as before.

@@ -99,8 +99,16 @@
 	 */
 	int defaultindex = 2;
 
+	/**
+	 * Fetches one image at once on the image screen, without waiting for the next timer run.
+	 */
+	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+
 	public ImageServletMidlet() {
 		display = Display.getDisplay(this);
+		// The image screen offers Refresh from the start; Test adds Disconnect and Exit on its
+		// first run.
+		imageForm.addCommand(refreshCommand);
 		form = new Form("Show Image");
 		userName = new TextField("User Name", null, 14, TextField.ANY);
 		pwd = new TextField("Password", null, 14, TextField.PASSWORD);
@@ -258,6 +266,11 @@
 				// Removes the login gauge, which is the first item after a successful login.
 				form.delete(0);
 				display_current(form);
+			} else if (c == refreshCommand) {
+				// Runs on the timer thread after any fetch in progress, so two fetches never
+				// overlap; after Disconnect there is no timer and nothing is fetched.
+				if (imageTimer != null)
+					imageTimer.schedule(new Test(this), 0);
 			} else if (c == exitCommand) {
 				destroyApp(true);
 				notifyDestroyed();
